The cart popup list lets every item go up to 100, and that ceiling is fixed, so a screen with a smaller or larger purchase limit cannot apply it there. Let the owner of the list choose the limit, also while rows are already on display. Lists that choose nothing must keep 100, a negative limit should be rejected, and quantities already chosen must not be altered.

Each time a row is bound, the adapter calls animShopButton.setMaxCount(100) before it sets the count from item.getSelectNumber(). The limit is a literal inside convert, and the constructor takes only a layout id and the list, so the owner has no way to influence it. Setting the limit on a button from outside would not last either, because the next bind of that recycled row puts 100 back. The value therefore has to live in the adapter, where every bind reads it.

I keep 100 as a named default, hold the current limit in a field that starts from it, and offer a public setter. A constructor argument is the obvious alternative, but it fixes the limit when the list is created, while a purchase limit may well become known only later. ShoppingSelectPopup builds the adapter from a layout and mList, and that call stays valid and still gets 100. A limit per item would be finer, but it needs a value on DishesDataBean, which goes beyond this need.

Changing the field alone would leave rows on screen with the old limit until something else rebinds them, so the setter calls notifyDataSetChanged after storing a new value. Passing the limit already in force returns early, which avoids a pointless rebind. A negative limit has no sensible meaning for a quantity, so it throws IllegalArgumentException before anything is stored. Zero is allowed: it is a reasonable way to say that nothing more may be added.

The delicate case is a limit below what an item already holds. Take an item with a select number of 30. Today its button gets a maximum of 100 and a count of 30. With a limit of 20, it gets a maximum of 20 and still a count of 30. I leave the 30 alone on purpose: lowering it here would alter the item with no remove event posted, and the cart total would probably drift from the list. The button should then refuse a further plus and still accept a minus, though that behaviour belongs to the AnimShopButton library and should be checked on a device. With no limit chosen, the same item gets 100 and 30, exactly as now.

The comment at the top of the file says the button is capped at 100, which would no longer hold for every list, so it has to mention the setter. A test should pin down that a fresh adapter binds with 100, that a limit of 20 reaches rows bound afterwards and triggers one refresh, that repeating 20 triggers none, that -1 throws and leaves the earlier limit in force, and that an item holding 30 keeps its select number under a limit of 20.

@@ -1,5 +1,6 @@
 /*
- * Binds each cart item to a row with its name and an animated plus and minus button capped at 100.
+ * Binds each cart item to a row with its name and an animated plus and minus button. The button is
+ * capped at 100 unless setMaxCount chooses another limit.
  * A successful tap writes the button's new count into the item, then posts an add or remove event
  * for that item followed by a NotifyDataSetChangedEvent. Nothing happens when an add or remove
  * fails.
@@ -29,8 +30,33 @@
  *
  */
 public class ShoppingPopupAdapter extends BaseQuickAdapter<DishesDataBean, BaseViewHolder> {
+    //默认的单个商品最大数量
+    private static final int DEFAULT_MAX_COUNT = 100;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public ShoppingPopupAdapter(int layoutResId, @Nullable List<DishesDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置单个商品的最大数量
+     *
+     * Applies to every row and refreshes the rows already shown. An item that already holds more
+     * than the new limit keeps its number.
+     *
+     * @param maxCount the highest number the plus button may reach, 0 or more
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // The limit only reaches a button when its row is bound, so bind the shown rows again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +66,7 @@
 
         // Rows are recycled, so the limit, the count and the listener are reset on every bind to
         // match the item now shown.
-        animShopButton.setMaxCount(100);    //重置animshopbutton的最大值
+        animShopButton.setMaxCount(mMaxCount);    //重置animshopbutton的最大值
         animShopButton.setCount(item.getSelectNumber()); //  重置加减的初始值
         mTextView.setText(item.getPro_name());
         animShopButton.setOnAddDelListener(new IOnAddDelListener() {
